A gradient fill silently drops some fading variants. When the shading style is FROM_CENTER, a variant of 50 or -50 is ignored and the fill keeps whatever variant it had, so the caller never learns that the requested look will not be used. Code that builds a gradient needs a way to ask, before creating or changing a fill, whether a given variant can be used with a given shading style. The answer must always agree with what the fill really stores. Which variants are stored or ignored today must not change.

The rule about variants is applied in three spots: the two-colour constructor, the one-colour constructor and setVariant. Each tests whether the shading style is FROM_CENTER and the variant is 50 or -50. If so, it runs an empty branch that declares an unused local i; otherwise it assigns the variant. Nothing is thrown and nothing is returned, so the refusal is invisible from outside unless the caller reads the variant back and compares it with what was passed.

That matters because the stored value ends up in the exported sheet. Worksheet copies getVariant() into its record, so a dropped request becomes a different gradient without any signal. ExportToXls1 passes an angle and a contrast in the style and variant positions, so at least one caller hands over values that it probably does not compare with this rule. A caller that wants to choose another variant, or offer only usable ones, has to repeat the condition itself and keep its copy in step.

I want the rule to be a question that can be asked without an instance, because the constructors are among the places where the value gets lost. A public static method taking the shading style and the variant fits that: it can be called before the fill exists, and it needs no worksheet. I call it isVariantSupported. It returns false for FROM_CENTER with STYLE2 or STYLE4, which are the 50 and -50 in today's conditions, and true for every other pair.

Two alternatives suggest themselves. Making setVariant return a boolean would tell the caller only after the attempt, would leave both constructors silent, and would alter the signature that compiled callers link against. Throwing an exception for a refused pair would be louder, but it could break an export that completes today with the variant left alone. A separate question keeps every present call working as it does and lets interested callers opt in.

The answer is only trustworthy if storing follows the same test. So both constructors and setVariant call the new method and assign when it says yes, in place of the three written-out conditions with their empty branches. If the rule were added beside those copies, there would be four versions of it, and a later correction to one could make the answer disagree with what is stored.

Take the two-colour constructor with FROM_CENTER and 50. Under the present lines the empty branch runs and variant stays 0; under the new lines isVariantSupported returns false, the assignment is skipped and variant is again 0, but the caller could have asked first. With FROM_CENTER and 100, the assignment happens before and after, and the method returns true. On a FROM_CENTER fill that already holds 100, setVariant(-50) leaves 100 in place both ways.

Some edges need care. The present conditions do not reject odd numbers: a variant of 25 is stored with any style, and so is 50 with a style outside the documented range. The method has to answer true for those, since it reports what is stored and does not validate the arguments, and I say so in its comment. The order of calls also still counts: setVariant tests against the current shadingStyle, and a variant stored earlier survives a later move to FROM_CENTER. Its existing comment about that remains correct, and a caller can pass the intended style to the new method before making either call.

A test should pin down that the method is false for FROM_CENTER with 50 and with -50, and true for FROM_CENTER with 0 and 100. It should also be true for 50 and -50 with another style such as HORIZONAL. The more valuable check ties the answer to the behaviour: for each of those pairs, build a fill through both constructors and through setVariant, and assert that the variant reads back as passed exactly when the method says it is supported. An unlisted variant such as 25 belongs in that loop too, so that nobody later narrows what is accepted by accident.

@@ -71,11 +71,7 @@
 		gWorksheet.addColor(color2);
         this.shadingStyle = shadingStyle;
         // With FROM_CENTER, a variant of 50 or -50 is not stored and variant stays 0.
-        if(shadingStyle == FROM_CENTER && (variant == 50 || variant == -50))
-        {
-            int i = 0;
-        }
-        else
+        if(isVariantSupported(shadingStyle, variant))
         {
             this.variant = variant;	
         }	
@@ -92,11 +88,7 @@
         this.isDark = isDark;	
         this.degree = degree;
         this.shadingStyle = shadingStyle;
-        if(shadingStyle == FROM_CENTER && (variant == 50 || variant == -50))
-        {
-            int i = 0;
-        }
-        else
+        if(isVariantSupported(shadingStyle, variant))
         {
             this.variant = variant;
         }				
@@ -149,17 +141,15 @@
 
     /**
      *Sets the gradient fill fading variant for 2000 style
+     * A variant that the current shading style does not support is ignored and the stored one
+     * is kept. Use isVariantSupported to find out beforehand.
      * @param variant The gradient fill fading variant for 2000 style
      */
     public void setVariant(int variant)
     {
         // The check uses the current shadingStyle, so call setShadingStyle first. A variant stored
         // earlier is kept if the style later becomes FROM_CENTER.
-        if(shadingStyle == FROM_CENTER && (variant == 50 || variant == -50))
-        {
-            int i = 0;
-        }
-        else
+        if(isVariantSupported(shadingStyle, variant))
         {
             this.variant = variant;
         }
@@ -175,6 +165,25 @@
     }
 
     /**
+     *Tells if a fading variant can be used with a shading style.
+     * FROM_CENTER supports neither STYLE2 (50) nor STYLE4 (-50). The constructors and
+     * setVariant do not store the variant of such a pair.
+     * Any other pair gives true, because it is stored as passed. This is no check that the
+     * style or the variant is one of the constants of this class.
+     * @param shadingStyle The shading style of gradient fill (0-5)
+     * @param variant The gradient fill fading variant
+     * @return  If the variant is stored when used with the shading style
+     */
+    public static boolean isVariantSupported(int shadingStyle, int variant)
+    {
+        if(shadingStyle == FROM_CENTER)
+        {
+            return variant != STYLE2 && variant != STYLE4;
+        }
+        return true;
+    }
+
+    /**
      * Set only by the two full constructors; no setter changes it.
      */
     public int getType()
